The copy action on the two-factor success page always puts the whole backup code list on the clipboard. Someone who wants one or two codes has to paste everything and trim it by hand.

Let users pick codes by tapping them in the grid, and drop a pick by tapping again. Unpicked codes should look dimmed while anything is picked. Copy should then take only the picked codes, one per line in grid order, and keep the picks. With nothing picked it copies everything, as today. Blank cells cannot be picked, and a newly delivered list starts with no picks.

The copy listener builds its clip from `adapterDelegate.items.joinToString("\n")`. That expression has no notion of a subset, so the only thing a user can copy is the complete list. The grid itself is passive: `onBindViewHolder` sets the text of `tv_backup_code`, and `onCreateViewHolder` returns a plain `QuickViewHolder` without a click listener. The need therefore has two halves. The cells have to react to taps, and the copy action has to ask which codes the user means.

I keep the selection inside `AuthenticationBackupCodeAdapter`. It already owns `items`, it binds the cells that must show the selection, and it creates the holders that receive the taps. Holding the selection in the fragment would force the adapter to call back for every bind and every tap. The shared view model is a worse home still, because every fragment in the activity gets the same instance, and a pick made on this page is of no interest to the others.

An obvious alternative is to copy a code immediately when its cell is tapped. That is less code, but each tap would replace the previous clip, so two codes could never be copied together. It would also give the existing copy action a silent competitor. With a selection, the copy action stays the only thing that writes to the clipboard, and its meaning narrows only when the user has asked for that.

The selection is a set of positions and not of code texts. Two equal strings in the list would otherwise be picked and dropped together, and blank entries, which the list can contain, would all count as the same item. The cost of positions is that they mean something only for the list they were made in, so replacing the list has to empty the set.

Two places replace the list: the observer on `authenticationBackupCodeList` and `showBackupCodes`. Either can run after the user has already tapped something, for example when codes from the shared view model are on the page and the requested ones arrive later. If position 2 stayed picked across that switch, copy would take a code the user never chose. Both places therefore call `clearSelection()` before `submitList`. I prefer that to overriding `submitList` in the adapter, because the two call sites are few and the library method keeps its own behaviour.

For copying, `codesToCopy()` returns `items` itself when the set is empty and otherwise filters `items` by index. Filtering the list, as opposed to walking the set, yields grid order without any sorting, whatever order the taps came in. It also means that an index beyond the end of a shorter list simply matches nothing, so there is no out-of-range access to worry about.

Take the list "111111", "222222", "333333". Under the present code the clip is always the three codes on three lines. With the new code, tapping the third cell and then the first gives "111111\n333333", while tapping nothing still gives all three lines. Tapping the third cell twice puts the set back to empty, so copy again takes the whole list.

Blank entries need a decision. With "111111", "", "333333" and no selection, the clip today is "111111\n\n333333", including the empty line, and I leave that alone because the whole-list copy is not what is being asked about. A blank cell offers nothing to copy on its own, though, so `toggleSelection` ignores it. The check is `items.getOrNull(position).isNullOrBlank()`, and it also covers a tap on a holder that has just lost its place: `bindingAdapterPosition` is then -1, `getOrNull` returns null, and nothing happens.

The user has to see what is picked, and I want to do that without new resources. While at least one code is picked, the others are drawn at an alpha of 0.4, and the picked ones stay at full opacity. With no selection every cell has alpha 1, so the page looks as it does now, assuming the item layout sets no alpha of its own, which still has to be checked. I put the alpha on the code's text view and not on `itemView`, because the default item animator changes the alpha of `itemView` itself. `isSelected` goes on `itemView`, so that accessibility services can announce the state, since dimming alone says nothing to someone who uses a screen reader.

Because dimming depends on whether any code is picked, the first tap changes the look of every other cell, and dropping the last pick changes them all back. Notifying only the tapped position would leave the rest stale. I therefore refresh the whole range, which is cheap for a handful of codes. Passing a payload lets the recycler view reuse the same holders, so the cells do not cross-fade on every tap. A payload bind in this library falls back to the ordinary `onBindViewHolder` unless the payload version is overridden, so one bind method is enough. Both `isSelected` and `alpha` are set on every bind, which keeps a reused holder from carrying over an old state.

The picks stay in place after copying. Clearing them would look like tidy feedback, but a second press on copy would then find an empty selection and replace the user's two codes with the full list. Keeping them makes a repeated press harmless, and the user can still extend or drop picks afterwards.

Reading the position at tap time through `bindingAdapterPosition` lets me attach the listener once, in `onCreateViewHolder`, and not on every bind. The listener sits on `itemView`, so it depends on `tv_backup_code` not consuming touches itself. A text view normally does not, but the item layout is worth a quick look. The page that gets its codes only from the shared view model uses the same adapter, so picking works there as well.

Compatibility is simple. `ClickDispatcher` and `MultiClickListener` both cast a click target to `AuthenticationSuccessFragment`, and the class keeps its name and its public `adapterDelegate` with the same type. The adapter only gains members, and code that reads `items` gets the full list as before. If anything elsewhere calls `submitList` on that adapter directly, it would have to clear the selection too; that is probably not the case, but a search should confirm it. The comments that describe the copy action, the list replacement and the adapter have to mention the selection, otherwise they would mislead the next reader.

A test should pin the clip content for four cases: no pick, picks made in reverse order, a pick dropped by a second tap, and a tap on a blank cell that leaves the whole-list copy in force. Another should pick a code, deliver a new list through `showBackupCodes` and then through the view model, and check that copy takes the complete new list each time. A last one should copy twice with a pick in place and expect the same clip, and also check that the unpicked cells return to full opacity once the final pick is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows the end page of two-factor setup and, for any entry type other than 1, the backup code
  * list. initViews wires close and confirm, which both finish the activity, a copy action, and a
- * three-column grid backed by the adapter. For non-1 types, onViewInitialized restyles the page
+ * three-column grid backed by the adapter. Tapping cells picks single codes, which the copy action
+ * then takes instead of the whole list. For non-1 types, onViewInitialized restyles the page
  * and runs a presenter request; the codes it returns are decrypted and sent back through
  * showBackupCodes. Codes can also arrive from the activity-scoped view model, so whichever source
- * submits last decides what is shown.
+ * submits last decides what is shown, and each submitted list starts without a selection.
  */
 package ct4.module.login.authentication.open.success
 
@@ -50,9 +51,11 @@
                 val clipboard = requireContext().getSystemService(
                     Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
-                // Copies the adapter's current items one per line, so blank codes become empty
-                // lines; before any list is submitted the clip is empty.
-                val clip = ClipData.newPlainText("label", adapterDelegate.items.joinToString("\n"))
+                // Copies the picked codes one per line, or all current items when none is picked.
+                // In the full list blank codes become empty lines; before any list is submitted
+                // the clip is empty. The selection stays, so copying twice gives the same clip.
+                val codes = adapterDelegate.codesToCopy()
+                val clip = ClipData.newPlainText("label", codes.joinToString("\n"))
                 clipboard.setPrimaryClip(clip)
             }
             rv.adapter = adapterDelegate
@@ -108,6 +111,8 @@
         // Registered for every type, so on the type 1 page only codes from the shared view model
         // appear.
         viewModelDelegate.authenticationBackupCodeList.observe(viewLifecycleOwner) {
+            // Picks made in the previous list must not carry over to other codes
+            adapterDelegate.clearSelection()
             adapterDelegate.submitList(it)
         }
 
@@ -115,9 +120,11 @@
     }
 
     /**
-     * Replaces the whole adapter list instead of appending to it.
+     * Replaces the whole adapter list instead of appending to it, and drops the selection made in
+     * the previous list.
      */
     override fun showBackupCodes(backupCodes: ArrayList<String>) {
+        adapterDelegate.clearSelection()
         adapterDelegate.submitList(backupCodes)
     }
 
@@ -128,21 +135,83 @@
     private val viewModelDelegate: AuthenticationOpenViewModel by activityViewModels()
     private val presenterDelegate: AuthenticationSuccessPresenter by presenters()
     /**
-     * Lazy, so initViews and both list sources use one adapter instance.
+     * Lazy, so initViews, the copy action and both list sources use one adapter instance and with
+     * it one selection.
      */
     val adapterDelegate: AuthenticationBackupCodeAdapter by lazy {
         AuthenticationBackupCodeAdapter()
     }
 
 
+    /**
+     * Shows the codes and keeps which of them the user has picked for copying. A tap on a cell
+     * picks its code, a second tap drops it again.
+     */
     class AuthenticationBackupCodeAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
+
+        private companion object {
+            const val SELECTION_PAYLOAD = "selection"
+            const val DIMMED_ALPHA = 0.4f
+        }
+
+        // Positions instead of code texts, so equal codes can be picked independently.
+        private val selectedPositions = mutableSetOf<Int>()
+
+        /**
+         * The picked codes in grid order, whatever order they were tapped in, or all items when
+         * none is picked.
+         */
+        fun codesToCopy(): List<String> {
+            if (selectedPositions.isEmpty()) return items
+            return items.filterIndexed { index, _ -> index in selectedPositions }
+        }
+
+        /**
+         * Positions are only meaningful for the list they were picked in, so this has to be called
+         * before another list is submitted.
+         */
+        fun clearSelection() {
+            if (selectedPositions.isEmpty()) return
+            selectedPositions.clear()
+            refreshSelection()
+        }
+
+        private fun toggleSelection(position: Int) {
+            // A blank cell has no code to copy. A holder without a position reports -1, which
+            // yields null here and is ignored as well.
+            if (items.getOrNull(position).isNullOrBlank()) return
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position)
+            }
+            refreshSelection()
+        }
+
+        /**
+         * The first pick dims all other cells and dropping the last one restores them, so every
+         * cell is rebound. The payload keeps the holders and so avoids the change animation.
+         */
+        private fun refreshSelection() {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
+            val selected = position in selectedPositions
+            // The selected state lets accessibility services announce the pick.
+            holder.itemView.isSelected = selected
+            val codeView = holder.getView<CT4TextView>(R.id.tv_backup_code)
             // A null item sets null text, leaving the cell blank.
-            holder.getView<CT4TextView>(R.id.tv_backup_code).text = item
+            codeView.text = item
+            // Set on the text, because item animations change the alpha of the cell itself.
+            codeView.alpha = if (selected || selectedPositions.isEmpty()) 1f else DIMMED_ALPHA
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-            return QuickViewHolder(R.layout.login_item_backup_code, parent)
+            return QuickViewHolder(R.layout.login_item_backup_code, parent).apply {
+                // The position is read at tap time, so one listener serves every later bind.
+                itemView.setOnClickListener {
+                    toggleSelection(bindingAdapterPosition)
+                }
+            }
         }
 
     }
